The Telescope property tests only clear the property after each test. If the tests are launched with Telescope already set, the first read in the file-selection test gets a different file and the "ALMA" check fails. Afterwards the launch value is silently wiped for everything else in the run. The refusal tests also end on a refused or missing file, and nothing checks that the shared reader then serves the shipped file again. Each test should start from the shipped file whatever the environment says, and should give back the property as it found it. A failed read must be shown not to leave the reader stuck.

The reader is a singleton from getInstance, and the file it reads is chosen by the global Telescope system property. Today the only housekeeping is an @AfterEach hook that calls System.clearProperty("Telescope"). Its comment says this lets the next test start from the shipped file. That holds only for tests that run after another test in this class. Nothing clears the property before the first test. The first test, telescopePropertySelectsTheConfigurationFile, opens by asserting "ALMA" as the observatory name without touching the property at all.

Suppose the run is started with Telescope set to Test. Under the present lines the first getOTConfiguration reads the Test file and returns "Test site", so that assertion fails for a reason unrelated to the reader. The refusal tests would not fail, because they set the property themselves. But the hook then clears the property after the first test, so the Test value the run was started with is gone for any later code in the same JVM. The tests therefore both depend on the launch environment and disturb it.

I want the property taken care of on both sides of each test. A @BeforeEach hook records the current value in a field and clears it, so every test starts from the shipped file. The @AfterEach hook puts the recorded value back, or clears the property if there was none. Clearing in both hooks without saving anything would fix the first problem but still wipe a launch-time value. A JUnit extension or a system-property rule would do the same job with more machinery than one string field needs. The clearing hook gets a before-each role, and the restore is its own method. Their methods are package-private in the test class, and nothing else relies on them.

With that in place, take a run launched without the property. The saved value is null, the property is cleared before the test and again after it, and that is exactly today's behaviour. With Telescope set to Test at launch, the saved value is "Test". The first read yields "ALMA", and after the test the property is "Test" again.

The same promise of "the next test starts from the shipped file" rests on the reader as well as the property. refusesConfigurationsBreakingItsChecks ends right after a Baselines document has been refused. refusesDocumentsThatDoNotUnmarshal ends after a telescope with no file has thrown a RuntimeException. Neither goes back to the shipped file. If the reader kept some trace of a failed read, the failure would surface in whichever test runs next. JUnit does not promise an obvious order, so that would be a confusing place to find it. The first test already shows that the reader does not keep the last file after a successful read. The failure paths deserve the same check, inside the test that caused them.

So each refusal test ends by clearing the property and reading again. The unmarshal test reads after a missing file, and the previous attempts there failed in unmarshalling. I want that last read to be reported as an unexpected exception rather than an error from the test method. So I take the configuration through assertDoesNotThrow, which returns the value the method reference gives. That keeps both method signatures free of a throws clause. It needs one more static import beside the existing assertion imports, plus the BeforeEach import.

After the Baselines refusal, the new check expects the observatory name "ALMA". In the unmarshal test it also expects 11 array configurations, the count the first test already pins for the shipped file. That way the check shows the full shipped document comes back, not just any document.

No existing assertion changes. The SameName message, the Baselines message prefix and the Misspelt message "Unable to unmarshall array configuration XML" stay as they are, and so do the exception types for Broken, Misspelt and Missing. The schema validation test does not touch the property, so the hooks only make its starting state explicit. The comment above the hooks now describes clearing before and restoring after, since the old wording would no longer be accurate.

@@ -6,6 +6,7 @@
  */
 package alma.observatorycharacteristics.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,19 +25,37 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OTXMLConfigurationReaderTest {
 
     private final OTXMLConfigurationReader reader = OTXMLConfigurationReader.getInstance();
 
+    /** The value the property had when the test started, put back once the test has run. */
+    private String telescopeBefore;
+
     /**
-     * The property is global, so it is cleared after each test to let the next test start from the
-     * shipped file.
+     * The property is global and may already be set when the tests are launched, so it is cleared
+     * before each test to let the test start from the shipped file whatever the environment says.
+     */
+    @BeforeEach
+    void clearTelescope() {
+        telescopeBefore = System.getProperty("Telescope");
+        System.clearProperty("Telescope");
+    }
+
+    /**
+     * After each test the property gets back the value it had before, or stays cleared if it had
+     * none, so the tests neither depend on nor wipe a telescope chosen at launch.
      */
     @AfterEach
-    void clearTelescope() {
-        System.clearProperty("Telescope");
+    void restoreTelescope() {
+        if (telescopeBefore == null) {
+            System.clearProperty("Telescope");
+        } else {
+            System.setProperty("Telescope", telescopeBefore);
+        }
     }
 
     @Test
@@ -90,6 +109,12 @@
         // message begins with that statement.
         e = assertThrows(OTXMLConfigurationReader.InvalidOTCOnfigurationException.class, reader::getOTConfiguration);
         assertTrue(e.getMessage().startsWith("Min baseline is greater than the max baseline"));
+
+        System.clearProperty("Telescope");
+        // a refused document does not stay in the reader: the shipped file is handed out again, so
+        // the next test still starts from it
+        OTConfiguration shipped = assertDoesNotThrow(reader::getOTConfiguration);
+        assertEquals("ALMA", shipped.getSiteCharacteristics().getObservatoryName());
     }
 
     @Test
@@ -105,5 +130,12 @@
 
         System.setProperty("Telescope", "Missing");
         assertThrows(RuntimeException.class, reader::getOTConfiguration);
+
+        System.clearProperty("Telescope");
+        // nor does a document that failed to unmarshal or a missing file: the shipped file with its 11
+        // array configurations is read again
+        OTConfiguration shipped = assertDoesNotThrow(reader::getOTConfiguration);
+        assertEquals("ALMA", shipped.getSiteCharacteristics().getObservatoryName());
+        assertEquals(11, shipped.getArrayConfigurations().getArrayConfiguration().size());
     }
 }
